Reaction handling in BaseHashTagFeedFragment repeats itself for each of the six reactions. Six handlers differ only in the reaction name, and the row icons, popup buttons, popup labels and order of the counts are each spelled out separately. Renaming or adding a reaction means finding every one of those places, and a missed one compiles without complaint. Please describe each reaction once and let taps, popup picks and the member list all work from that description. Users must see no difference: same request names, same popup behaviour, same counts in the same order.

The fragment knows six reactions: Like, SuperLike, Haha, Yay, Wow and Sad. Today that knowledge is spread over four areas. `onClick` has one branch per row icon and one per popup button, there are six private handlers, `openReactionList` adds six counts by hand, and `onSelectReaction` has one branch per popup label. Each area repeats the same set in its own form.

The six handlers are the clearest case. Each one casts the view's tag to a `HashMap`, reads "feed" and "type", dismisses `reactionPopup`, and then calls `sendLikeRequest` for "do" or `sendUndoLikeRequest` for "undo". The only thing that varies is the string passed as the second argument. A fix to that sequence has to be made six times, and the compiler cannot tell if one copy is forgotten.

The less obvious risk is the link between the areas. The popup reports "HaHa" while the request uses "Haha", and it reports "Super" and "Like" separated by a line break while the request uses "SuperLike". The counts are passed as a plain list, so their meaning depends entirely on position. Nothing in the code ties a label, a view id, a request name and a count position together except the reader's care.

Merging the handlers into one function with a string parameter would be the smallest step, and it would remove most of the repeated lines. But it would leave the branches in `onClick` and `onSelectReaction` choosing string literals, and the count list would still be kept in step by hand. I want the association itself written down once, so I prefer a private enum, `Reaction`, whose entries hold the request name, the popup label, the two view ids and a way to read the count from a `Feed`.

An enum suits this better than a map keyed by view id, because three different lookups are needed: by row icon, by popup button and by label. It also has a declaration order, which is just what the count list needs. With only six entries, a linear `find` over `values()` on a tap costs nothing worth worrying about, so I see no reason to build lookup tables.

In `onClick` I resolve the two reaction lookups before the `when`. If the view id belongs to a row icon, the tag is cast to `Feed`, the member list opens on that reaction and the method returns. If it belongs to a popup button, the tag is cast to a `HashMap` and goes to the shared handler, and the method returns as well. All other ids match neither lookup and reach the `when` as they do now.

`reaction_count_total` needs separate treatment. It currently shares a branch with `reaction_like_img`, because the total opens the member list on "Like", but it is not the icon of any reaction. Putting it into the enum would need a second id for one entry and would blur what the field means. I keep it as an ordinary branch of the `when` that passes `Reaction.LIKE`, so a tap on the total still opens the list on "Like".

Take a tap on `reaction_superlike_action` whose tag map has "type" set to "do". Under the present lines it reaches `handleSuperLikeReaction`, which closes the popup and calls `sendLikeRequest(feed, "SuperLike")`. Under the new lines the id matches `SUPER_LIKE`, and `handleReaction` closes the popup and calls `sendLikeRequest(feed, reaction.type)`, where `reaction.type` is "SuperLike". With "undo" both versions call `sendUndoLikeRequest` with the same name, and with any other type both only close the popup.

In `onSelectReaction` the present code creates a `View` only to carry `emotion.actionMap` as a tag, because the handlers take a view. If the shared handler takes the map itself, that detour is no longer needed. I keep an explicit cast to `HashMap<*, *>` at the call, since the handlers perform the same cast on the tag today, and a value of another type therefore still fails with a `ClassCastException`.

The label comparison must stay exact. "HaHa" finds `HAHA`, whose request name is "Haha", just as the current branch leads to `handleHahaReaction`. A label that no entry has, say "Clap", matches no branch today, so only the final `reactionPopup!!.dismiss()` runs. With `find` the result is null, the handler is skipped and the same final dismiss runs. I leave that last call unconditional, so a recognised label still dismisses twice, as it does now.

For the member list, consider a feed with counts 3, 0, 1, 0, 0 and 2 in the order Like, SuperLike, Haha, Yay, Wow, Sad. The present code builds the list "3", "0", "1", "0", "0", "2" from six `add` calls. Mapping over `Reaction.values()` into an `ArrayList<String?>` gives the same six strings in the same order, provided the entries are declared in that order. The element type stays the same, so the `reactionCount` extra is put in the same way.

The price of this design is that declaration order now carries meaning, and a tidy-minded reorder of the entries would change what the member list receives. `ListMemberReactionListView` probably reads the counts by position, so I state the constraint in the enum's comment. Each count is read through a function that returns a string and uses the same `toString()` call as before, so the enum assumes nothing about the numeric type of the count properties.

The handlers and `openReactionList` are private, so no subclass can depend on their signatures. `HashTagFeedFragment` extends this class and overrides methods such as `handleUI` and `cacheModified`, and none of those signatures is touched. The keys "type", "from", "reactionCount" and "inital_reaction_type" also stay exactly as spelled, including the missing letter, because the receiving screen looks extras up by key. The comments that mention `handle*Reaction`, the throwaway view or the type names in `onClick` become false and have to be reworded.

A test should pin the association rather than the structure. For every icon id, it should check the "type" and "inital_reaction_type" extras. For every popup button and every label, it should check the reaction name that reaches the like and undo requests, with "HaHa" and the two-line SuperLike label as the important cases. Beyond that, it should use six distinct counts to fix their order, tap the total count to confirm "Like", and send an unknown label to confirm that only the popup closes.

@@ -2,8 +2,9 @@
  * Shared base for fragments that show a list of hashtag feed posts and handle what the user does
  * with each row. Subclasses fill `feedData` through `setListData`, `sendRequest` and `onLoadMore`,
  * and `buildListView` binds that list to a lazily created adapter. Row clicks go through
- * `onClick`, and reaction popup picks go through `onSelectReaction` into the `handle*Reaction`
- * helpers. Server replies arrive in `cacheModified`, which flags the ones it consumes and posts
+ * `onClick`, and reaction popup picks go through `onSelectReaction` into `handleReaction`; the
+ * `Reaction` enum ties each reaction's views, popup label, request name and count together.
+ * Server replies arrive in `cacheModified`, which flags the ones it consumes and posts
  * what=1 messages to the host's handler; `handleUI` later turns those messages into list rebuilds,
  * dialogs and toasts. `selPosition` is recorded before a child activity is started with request
  * code 13, so `onActivityResult` can refresh just that row.
@@ -100,8 +101,8 @@
      */
     private var feedLink: ArrayList<Int>? = null
     /**
-     * The popup most recently opened from `like_layout`. Every `handle*Reaction` dismisses it with
-     * `!!`, so they assume a popup was created first.
+     * The popup most recently opened from `like_layout`. `handleReaction` dismisses it with `!!`,
+     * so it assumes a popup was created first.
      */
     private var reactionPopup: RelativePopupWindow? = null
     /**
@@ -115,6 +116,28 @@
      */
     var selPosition = -1
     
+    /**
+     * Every reaction a feed can receive. `type` is the name used in requests and by the member
+     * list, `label` is the text the reaction popup reports, `countViewId` is the icon in the row,
+     * `actionViewId` is the button in the popup, and `countText` reads the count from a feed. The
+     * member list is given the counts in declaration order, so the entries must not be reordered.
+     */
+    private enum class Reaction(val type: String, val label: String, val countViewId: Int,
+                                val actionViewId: Int, val countText: (Feed) -> String) {
+        LIKE("Like", "Like", R.id.reaction_like_img,
+                R.id.reaction_like_action, { it.likeCount.toString() }),
+        SUPER_LIKE("SuperLike", "Super\nLike", R.id.reaction_superlike_img,
+                R.id.reaction_superlike_action, { it.superlikeCount.toString() }),
+        HAHA("Haha", "HaHa", R.id.reaction_haha_img,
+                R.id.reaction_haha_action, { it.hahaCount.toString() }),
+        YAY("Yay", "Yay", R.id.reaction_yay_img,
+                R.id.reaction_yay_action, { it.yayCount.toString() }),
+        WOW("Wow", "Wow", R.id.reaction_wow_img,
+                R.id.reaction_wow_action, { it.wowCount.toString() }),
+        SAD("Sad", "Sad", R.id.reaction_sad_img,
+                R.id.reaction_sad_action, { it.sadCount.toString() })
+    }
+
     companion object {
         /**
          * Key passed to ProgressDialogHandler so the processing dialog shown by delete or hide can
@@ -188,40 +211,25 @@
      */
     override fun onClick(v: View?) {
         if (v == null) return
+        // Tapping a reaction icon opens the member list starting on that reaction type.
+        val countReaction = Reaction.values().find { it.countViewId == v.id }
+        if (countReaction != null) {
+            val item = v.tag as Feed
+            openReactionList(item, item.id, countReaction)
+            return
+        }
+        // Action buttons inside the reaction popup send or undo that reaction.
+        val actionReaction = Reaction.values().find { it.actionViewId == v.id }
+        if (actionReaction != null) {
+            handleReaction(v.tag as HashMap<*, *>, actionReaction)
+            return
+        }
         when (v.id) {
-            // Tapping a reaction count opens the member list starting on that reaction type; the
-            // total count opens it on "Like".
-            R.id.reaction_like_img, R.id.reaction_count_total -> {
+            // The total count belongs to no single reaction; it opens the member list on "Like".
+            R.id.reaction_count_total -> {
                 val item = v.tag as Feed
-                openReactionList(item, item.id, "Like")
-            }
-            R.id.reaction_superlike_img -> {
-                val item = v.tag as Feed
-                openReactionList(item, item.id, "SuperLike")
-            }
-            R.id.reaction_haha_img -> {
-                val item = v.tag as Feed
-                openReactionList(item, item.id, "Haha")
-            }
-            R.id.reaction_yay_img -> {
-                val item = v.tag as Feed
-                openReactionList(item, item.id, "Yay")
-            }
-            R.id.reaction_wow_img -> {
-                val item = v.tag as Feed
-                openReactionList(item, item.id, "Wow")
-            }
-            R.id.reaction_sad_img -> {
-                val item = v.tag as Feed
-                openReactionList(item, item.id, "Sad")
-            }
-            // Action buttons inside the reaction popup send or undo that reaction.
-            R.id.reaction_like_action -> handleLikeReaction(v)
-            R.id.reaction_superlike_action -> handleSuperLikeReaction(v)
-            R.id.reaction_haha_action -> handleHahaReaction(v)
-            R.id.reaction_yay_action -> handleYayReaction(v)
-            R.id.reaction_wow_action -> handleWowReaction(v)
-            R.id.reaction_sad_action -> handleSadReaction(v)
+                openReactionList(item, item.id, Reaction.LIKE)
+            }
             // The tag is the row position. The feed opens only when the position is inside
             // `feedData` and the feed id parses to a positive Int; a non-numeric id makes `toInt`
             // throw.
@@ -401,74 +409,18 @@
     }
 
     /**
-     * The six `handle*Reaction` methods differ only in the reaction name. The tag map supplies
+     * Shared by the popup buttons and `onSelectReaction`. The action map supplies
      * "feed" and "type": "do" sends the reaction, "undo" withdraws it, and any other type sends
      * nothing but still closes the popup.
      */
-    private fun handleSuperLikeReaction(v: View) {
-        val valueMap = v.tag as HashMap<*, *>
+    private fun handleReaction(valueMap: HashMap<*, *>, reaction: Reaction) {
         val feed = valueMap["feed"] as Feed
         val type = valueMap["type"] as String
         reactionPopup!!.dismiss()
         if (type.equals("do", ignoreCase = true)) {
-            sendLikeRequest(feed, "SuperLike")
+            sendLikeRequest(feed, reaction.type)
         } else if (type.equals("undo", ignoreCase = true)) {
-            sendUndoLikeRequest(feed, "SuperLike")
-        }
-    }
-    private fun handleLikeReaction(v: View) {
-        val valueMap = v.tag as HashMap<*, *>
-        val feed = valueMap["feed"] as Feed
-        val type = valueMap["type"] as String
-        reactionPopup!!.dismiss()
-        if (type.equals("do", ignoreCase = true)) {
-            sendLikeRequest(feed, "Like")
-        } else if (type.equals("undo", ignoreCase = true)) {
-            sendUndoLikeRequest(feed, "Like")
-        }
-    }
-    private fun handleHahaReaction(v: View) {
-        val valueMap = v.tag as HashMap<*, *>
-        val feed = valueMap["feed"] as Feed
-        val type = valueMap["type"] as String
-        reactionPopup!!.dismiss()
-        if (type.equals("do", ignoreCase = true)) {
-            sendLikeRequest(feed, "Haha")
-        } else if (type.equals("undo", ignoreCase = true)) {
-            sendUndoLikeRequest(feed, "Haha")
-        }
-    }
-    private fun handleYayReaction(v: View) {
-        val valueMap = v.tag as HashMap<*, *>
-        val feed = valueMap["feed"] as Feed
-        val type = valueMap["type"] as String
-        reactionPopup!!.dismiss()
-        if (type.equals("do", ignoreCase = true)) {
-            sendLikeRequest(feed, "Yay")
-        } else if (type.equals("undo", ignoreCase = true)) {
-            sendUndoLikeRequest(feed, "Yay")
-        }
-    }
-    private fun handleWowReaction(v: View) {
-        val valueMap = v.tag as HashMap<*, *>
-        val feed = valueMap["feed"] as Feed
-        val type = valueMap["type"] as String
-        reactionPopup!!.dismiss()
-        if (type.equals("do", ignoreCase = true)) {
-            sendLikeRequest(feed, "Wow")
-        } else if (type.equals("undo", ignoreCase = true)) {
-            sendUndoLikeRequest(feed, "Wow")
-        }
-    }
-    private fun handleSadReaction(v: View) {
-        val valueMap = v.tag as HashMap<*, *>
-        val feed = valueMap["feed"] as Feed
-        val type = valueMap["type"] as String
-        reactionPopup!!.dismiss()
-        if (type.equals("do", ignoreCase = true)) {
-            sendLikeRequest(feed, "Sad")
-        } else if (type.equals("undo", ignoreCase = true)) {
-            sendUndoLikeRequest(feed, "Sad")
+            sendUndoLikeRequest(feed, reaction.type)
         }
     }
 
@@ -491,26 +443,20 @@
 
     /**
      * The shared like lists in Cache are cleared so the new screen does not show the previous
-     * feed's members. The six counts are passed in the fixed order Like, SuperLike, Haha, Yay,
-     * Wow, Sad, which matches the type names used in `onClick`.
-     */
-    private fun openReactionList(feed: Feed, feedId: String, type: String) {
+     * feed's members. The six counts are passed in the declaration order of `Reaction`: Like,
+     * SuperLike, Haha, Yay, Wow, Sad.
+     */
+    private fun openReactionList(feed: Feed, feedId: String, reaction: Reaction) {
         Cache.likeList.clear()
         Cache.allLikeList.clear()
         val intent = Intent(activity as BaseActivity, ListMemberReactionListView::class.java)
         intent.putExtra("feedId", feedId)
-        intent.putExtra("type", type)
+        intent.putExtra("type", reaction.type)
         intent.putExtra("from", 1)
-        val reactionList = ArrayList<String?>()
-        reactionList.add(feed.likeCount.toString()) // like count
-        reactionList.add(feed.superlikeCount.toString())
-        reactionList.add(feed.hahaCount.toString())
-        reactionList.add(feed.yayCount.toString())
-        reactionList.add(feed.wowCount.toString())
-        reactionList.add(feed.sadCount.toString())
+        val reactionList = Reaction.values().mapTo(ArrayList<String?>()) { it.countText(feed) }
         intent.putExtra("reactionCount", reactionList)
 
-        intent.putExtra("inital_reaction_type", type)
+        intent.putExtra("inital_reaction_type", reaction.type)
         (activity as BaseActivity).isActivityPerformed = true
         // The adapter resolves the row from the feed id, so the adapter must already exist; a null
         // adapter throws here.
@@ -933,37 +879,13 @@
     }
 
     /**
-     * The popup labels ("Super\nLike" with a line break, and "HaHa") are mapped to the same
-     * handlers the popup buttons use. A throwaway View only carries the emotion's action map as
-     * its tag; an unknown label just closes the popup.
+     * The popup reports its own labels ("Super\nLike" with a line break, and "HaHa"), which are
+     * matched exactly against `Reaction.label`; an unknown label just closes the popup.
      */
     override fun onSelectReaction(selectedReaction: String, emotion: ReactionView.Emoticon) {
-        val view = View(context)
-        when (selectedReaction) {
-            "Like" -> {
-                view.tag = emotion.actionMap
-                handleLikeReaction(view)
-            }
-            "Super\nLike" -> {
-                view.tag = emotion.actionMap
-                handleSuperLikeReaction(view)
-            }
-            "HaHa" -> {
-                view.tag = emotion.actionMap
-                handleHahaReaction(view)
-            }
-            "Yay" -> {
-                view.tag = emotion.actionMap
-                handleYayReaction(view)
-            }
-            "Wow" -> {
-                view.tag = emotion.actionMap
-                handleWowReaction(view)
-            }
-            "Sad" -> {
-                view.tag = emotion.actionMap
-                handleSadReaction(view)
-            }
+        val reaction = Reaction.values().find { it.label == selectedReaction }
+        if (reaction != null) {
+            handleReaction(emotion.actionMap as HashMap<*, *>, reaction)
         }
         reactionPopup!!.dismiss()
     }
